The three OCR strategies in the preview frame handler repeat each other. Each one prepares the Tesseract instance with the same four calls, and the two that look for a word in the middle of the strip each spell out the same four-part position test. The English strategy also copies its result character by character into an identical string. Anyone adjusting the preparation or the meaning of "centred" has to find every copy and keep them equal. State each of these once and drop the pointless copy, without changing which words are recognised, discarded or logged.

The three branches chosen by ocrState all begin in the same way. Each reads the width and height of rotatedBitmap into locals, then calls stop(), setImage(rotatedBitmap), setRectangle(0, 0, width, height) and setPageSegMode(...) on the Tesseract instance. The only real difference is the page segmentation mode. The Chinese branch uses PSM_SINGLE_LINE, while the English and gesture branches use PSM_SINGLE_BLOCK.

The second repetition is the position test. The English and gesture branches both loop over the word boxes and ask whether rect.left <= width / 2, rect.right >= width / 2, rect.top <= height / 2 and rect.bottom >= height / 2. The two conditions are identical apart from their indentation. They define what counts as the word the user is pointing at, so they are exactly the kind of rule that should not exist twice.

The third awkward spot is the end of the English branch. When found is neither null nor empty, a StringBuilder walks over found.indices, appends found.substring(i, i + 1) for each index, and returns the built string. That yields a string equal to found. The loop looks as if it filters something, which costs a reader time, but it filters nothing.

The cost today is maintenance, not a wrong result. If somebody decides that the preparation needs another call, three places have to change. If the centre rule is to become more tolerant, two places have to change, and forgetting one makes the English and gesture strategies disagree about the same strip. The only explanation of why stop() comes first also sits in the Chinese branch alone, so the other two branches carry the call without the reason.

I want one private extension on TessBaseAPI, loadStrip, which takes the strip bitmap and the page segmentation mode and makes the four calls in their present order. I also want one private extension on Rect, isAtCentreOf, which takes the strip and answers the position question. Extensions suit this code because the branches already work inside with(tessBaseAPI), so loadStrip(rotatedBitmap, ...) reads like the neighbouring calls. The mode parameter is an Int, which is the type of the PageSegMode constants.

The more ambitious option is to merge the English and gesture branches into one routine with a threshold parameter. I decide against it, because their loops differ in more than a number. The English branch checks meanConfidence() before it reads text, and it moves on to the next centred box when the confidence is 60 or less. The gesture branch reads only the first centred box, asks for the confidence afterwards and drops the text at 70 or less. A shared routine would need flags for the order, the threshold and the retry, and it would be harder to follow than two short loops.

Another tempting shortcut is Android's own Rect.contains(x, y) for the centre test. It is not equivalent. contains treats the right and bottom edges as exclusive, whereas the present condition uses >= on both of them. A box that ends exactly on the centre line is accepted now and would be rejected with contains. I therefore keep the four comparisons as they are and say in the comment that all edges are inclusive.

To check the position test with numbers, I take a rotated strip of 360 by 120 pixels. The centre is x = 180 and y = 60. A box with left 150, top 20, right 210 and bottom 100 passes the present condition, because 150 <= 180, 210 >= 180, 20 <= 60 and 100 >= 60. In isAtCentreOf, centreX is 180 and centreY is 60, so the same comparisons give true. A box from left 181 to right 300 fails under both forms, because 181 <= 180 is false. A box from left 100 to right 180 with the same vertical range passes under both, and that is the case contains would lose.

Odd sizes behave the same as well. Both forms use integer division, so a strip 361 pixels wide still has its centre at 180. I keep strip.width / 2 and strip.height / 2 as Int expressions and do not move to floating point, since that would shift the boundary by half a pixel and could change which box is picked.

For the English result, suppose getUTF8Text() gives "apple". Today the loop appends five one-character substrings and recognizedText becomes "apple". With found?.takeIf { it.isNotEmpty() } it becomes "apple" directly. For an empty string the present else branch gives null, and takeIf gives null too. For a null found, the safe call gives null. The comment above that assignment, which says a null or empty reading yields null and counts as a miss, therefore stays true. The log line before it still prints found unchanged.

The order of the Tesseract calls matters, because the instance is shared and carries state between attempts. loadStrip keeps stop(), then setImage, then setRectangle over the whole strip, then setPageSegMode. The later calls that narrow the rectangle to a single box remain in the two loops and still run after the preparation. One small shift is that the bitmap's width and height are now read inside loadStrip and not before stop(). The preparation does not resize the bitmap, so the values are the same.

In the gesture branch the size is currently read just before the try block, and from now on it is read inside it, because loadStrip is called there. The four preparation calls are inside that try already, so an exception from them still lands in the same place. Reading width and height from a live bitmap is not expected to throw, so I see no practical difference. The Chinese and English branches have no try around this code, and I leave that as it is.

Once the helpers are in place, the local width and height in each of the three branches have no remaining reader, so they go. The comment in the Chinese branch shrinks to the part that is specific to it, namely that the whole strip is read as one text line. The reason for calling stop() first moves to loadStrip, where it covers all three strategies. Both helpers are private, and I place them just before onStop. The activity that creates the fragment with no arguments and the touch listener that calls showTip are unaffected.

Tests should pin the centre rule above all: a box around the centre, a box one pixel to the right of it, and boxes whose right or bottom edge lies exactly on it. Since isAtCentreOf is private and works with Android's Rect and Bitmap, such a test probably has to run on a device or an emulated framework and go through a strategy. Beyond that, running one fixed strip through each of the ocrState values 1, 2 and 3 before and after the change should give equal text, including a strip with no centred word, which should still give null for 2 and 3.

@@ -472,16 +472,9 @@
                                             // Chinese: read a single line and keep the word in the middle
                                             1 -> {
                                                 viewModel3.tessApi?.let { tessBaseAPI ->
-                                                    val width = rotatedBitmap.width
-                                                    val height = rotatedBitmap.height
                                                     with(tessBaseAPI) {
-                                                        // stop() comes before setImage on the shared
-                                                        // Tesseract instance. The whole rotated strip is
-                                                        // then read as one text line.
-                                                        stop()
-                                                        setImage(rotatedBitmap)
-                                                        setRectangle(0, 0, width, height)
-                                                        setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE)
+                                                        // The whole rotated strip is read as one text line.
+                                                        loadStrip(rotatedBitmap, TessBaseAPI.PageSegMode.PSM_SINGLE_LINE)
                                                         val meanConfidence = meanConfidence()
                                                         var text = getUTF8Text()
                                                         WelderexLogApi.error(TextScanViewModel.tag, "conf = $meanConfidence" + " result = " + text)
@@ -523,13 +516,8 @@
                                             // English: the word box at the centre of the image
                                             2 -> {
                                                 viewModel3.tessApi?.let { tessBaseAPI ->
-                                                    val width = rotatedBitmap.width
-                                                    val height = rotatedBitmap.height
                                                     with(tessBaseAPI) {
-                                                        stop()
-                                                        setImage(rotatedBitmap)
-                                                        setRectangle(0, 0, width, height)
-                                                        setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK)
+                                                        loadStrip(rotatedBitmap, TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK)
                                                         var text: String? = null
                                                         // words is Tesseract's word-level Pixa for the
                                                         // block. Its boxes are searched for one that
@@ -537,10 +525,7 @@
                                                         val pixa = words
                                                         pixa?.boxRects?.let {
                                                             for (rect in it) {
-                                                                if (rect.left <= width / 2 &&
-                                                                        rect.right >= width / 2 &&
-                                                                        rect.top <= height / 2 &&
-                                                                        rect.bottom >= height / 2) {
+                                                                if (rect.isAtCentreOf(rotatedBitmap)) {
                                                                     // setRectangle takes left, top, width and height.
                                                                     // Recognition is narrowed to the centred box, and
                                                                     // its text is read only when confidence is above 60.
@@ -562,15 +547,7 @@
                                                         WelderexLogApi.info(TextScanViewModel.tag, "result = $found")
                                                         // A null or empty reading yields null, which counts
                                                         // as a miss in the result handling below.
-                                                        recognizedText = if (!found.isNullOrEmpty()) {
-                                                            val builder = StringBuilder()
-                                                            for (i in found.indices) {
-                                                                builder.append(found.substring(i, i + 1))
-                                                            }
-                                                            builder.toString()
-                                                        } else {
-                                                            null
-                                                        }
+                                                        recognizedText = found?.takeIf { it.isNotEmpty() }
                                                     }
 
                                                 }
@@ -579,14 +556,9 @@
                                             // gesture: first centred word box, accepted only with high confidence
                                             3 -> {
                                                 viewModel3.tessApi?.let { tessBaseAPI ->
-                                                    val width = rotatedBitmap.width
-                                                    val height = rotatedBitmap.height
                                                     try {
                                                         with(tessBaseAPI) {
-                                                            stop()
-                                                            setImage(rotatedBitmap)
-                                                            setRectangle(0, 0, width, height)
-                                                            setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK)
+                                                            loadStrip(rotatedBitmap, TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK)
                                                             var text: String? = null
                                                             val pixa = words
                                                             // Unlike strategy 2, only the first centred box is
@@ -594,10 +566,7 @@
                                                             // when confidence is 70 or less.
                                                             pixa?.boxRects?.let {
                                                                 for (rect in it) {
-                                                                    if (rect.left <= width / 2 &&
-                                                                            rect.right >= width / 2 &&
-                                                                            rect.top <= height / 2 &&
-                                                                            rect.bottom >= height / 2) {
+                                                                    if (rect.isAtCentreOf(rotatedBitmap)) {
                                                                         setRectangle(rect.left, rect.top, rect.width(), rect.height())
                                                                         setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_CHAR)
                                                                         text = getUTF8Text()
@@ -656,6 +625,29 @@
         }
     }
 
+    /**
+     * Prepares the shared Tesseract instance to read the whole strip in the given page
+     * segmentation mode. Every recognition strategy starts with this. stop() comes before
+     * setImage because the instance is reused from one attempt to the next.
+     */
+    private fun TessBaseAPI.loadStrip(strip: Bitmap, pageSegMode: Int) {
+        stop()
+        setImage(strip)
+        setRectangle(0, 0, strip.width, strip.height)
+        setPageSegMode(pageSegMode)
+    }
+
+    /**
+     * Tells whether this word box contains the centre point of the strip. All four edges are
+     * inclusive, unlike in Rect.contains. Example: in a strip of 360 by 120 the centre is
+     * (180, 60), so a box from x=100 to x=180 still counts, and one starting at x=181 does not.
+     */
+    private fun Rect.isAtCentreOf(strip: Bitmap): Boolean {
+        val centreX = strip.width / 2
+        val centreY = strip.height / 2
+        return left <= centreX && right >= centreX && top <= centreY && bottom >= centreY
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any audio the view model is playing once the fragment is no longer visible.
